The unpaid orders screen only ever grows. Each time a new order list arrives while the screen is alive, its unpaid orders are appended to those already held, so an order that is still unpaid appears twice, and one that has since been paid stays listed as unpaid. Customers could be led to pay for something they have already settled.

The screen should always show exactly the unpaid orders of the most recently received order list, including none when that list has none. Updating must not crash the list, and a tap during an update must never open the wrong order.

The fault is in `onUpdata`. It filters the event's list down to orders with status 1 and payStatus 1, then calls `unpaidOrders.addAll(data)`. Nothing there takes an order out of `unpaidOrders`, so the list is a running total of every event the fragment has received. That looks right for the first event and goes wrong from the second.

Suppose the first event carries order A with (status, payStatus) of (1,1), B with (1,1) and C with (2,1). The filter keeps A and B, which is correct. A is then paid, and a second event carries A with (1,2) and B with (1,1). The filter now keeps only B, but the present code appends it, so the list holds A, B, B. A is still the old record and still looks unpaid. With replacement, the second event leaves just B. If a later event has no unpaid orders at all, the present code changes nothing, whereas the new code empties the list.

Replacing relies on each event carrying the whole order list. The header describes the event as the order list, and a sticky event suggests current state rather than an increment. If some sender posts the list one page at a time, replacement would show only the last page, so the posting code still has to be checked for that. I state the assumption in the comment on `onUpdata` so that a future sender knows what is expected.

I considered keeping the append and skipping orders already present. That would stop the duplicates, but it would not remove A once it is paid, which is the more harmful half of the problem. It would also need a dependable way to recognise the same order across two events, and I don't want to rest that on how `OrderRecord` defines equality. Replacement needs no identity at all.

The list has to be changed in place. The adapter is built as `OrderListAdapter(unpaidOrders)`, so it was handed that list object, and assigning a new list to the fragment would probably leave the adapter reading the old one. I therefore clear `unpaidOrders` and refill it inside a small private function, `showOrders`, and leave the property a `val`. The filter produces a separate list before the clear, so the incoming data does not depend on the list being emptied.

Clearing brings a risk that appending did not have. Today the data changes at once, while the redraw waits in the message queue through `post(UnpaidOrdersRefresher(this))`. As long as the list only grows, rows already laid out still refer to valid positions. Once it can shrink from two orders to one, a layout or scroll before the refresher runs could ask for a position past the end, and `RecyclerView` throws when that happens. So `showOrders` calls `notifyDataSetChanged()` in the same call that changes the data. I still post the refresher afterwards, because it is the existing redraw step and may do more than notify the adapter.

Taps need care for the same reason. The click handler reads `unpaidOrders[index]`, and after a replacement the rows on screen still belong to the previous list until the next layout. In the example, a tap on the old second row would pass index 1 to a list whose only valid index is 0. Checking the bounds alone would not be enough: a tap on the old first row, order A, passes index 0, which is now B, and would open the wrong order. `RecyclerView.hasPendingAdapterUpdates()` reports exactly this interval, so the handler ignores a tap while it returns true. The customer can tap again once the new rows are laid out.

The handler therefore needs the list view, so `onViewCreated` looks it up once and uses it for the adapter, the layout manager and this check. When an event arrives with no view present, `showOrders` still replaces the data and then returns, and the next view's adapter is built over the replaced list. `UnpaidOrdersFragment()` is still constructed without arguments by the orders activity, and `PAGE_INDEX` is unaffected.

A test should send the two events above and expect only B, then send one with no unpaid orders and expect an empty list. It should also deliver an event of a different type and see the list left alone, replace the orders while no view exists and see them in the next view, and check that a tap made between a replacement and the following layout starts no activity, while a tap after that layout opens the order in that row.

@@ -1,9 +1,9 @@
 /*
- * Shows the unpaid orders. The order list arrives as a sticky EventBus event, and the orders with
- * status 1 and payStatus 1 are added to the list the adapter was given. UnpaidOrdersRefresher then
- * redraws the list from the view's message queue. The fragment registers with EventBus once its
- * view exists and unregisters in onDestroy; tapping a row opens OrderDetailActivity for that
- * order.
+ * Shows the unpaid orders of the latest order list. The order list arrives as a sticky EventBus
+ * event, and its orders with status 1 and payStatus 1 replace the content of the list the adapter
+ * was given. The adapter is notified at once, and UnpaidOrdersRefresher then redraws the list from
+ * the view's message queue. The fragment registers with EventBus once its view exists and
+ * unregisters in onDestroy; tapping a row opens OrderDetailActivity for that order.
  */
 package app.orders.viewmodel
 
@@ -22,6 +22,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class UnpaidOrdersFragment : BaseFragment() {
+    // The unpaid orders of the latest event only. The adapter was given this same list, so it is
+    // changed in place, and only by showOrders.
     private val unpaidOrders = mutableListOf<OrderRecord>()
 
     companion object {
@@ -39,6 +41,8 @@
 
     /**
      * Sticky, so an event posted before registration is delivered as soon as register runs.
+     * Each event is taken as the whole order list, so an order that is missing from it, or is no
+     * longer unpaid in it, leaves the screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onUpdata(event: TypedPayload) {
@@ -46,13 +50,27 @@
             // From orders whose (status, payStatus) are (1,1), (1,2) and (2,1), only the first is
             // kept.
             val data = (event.data as MutableList<OrderRecord>).filter { it.status == 1 && it.payStatus == 1 }
-            unpaidOrders.addAll(data)
-
-            // Queued on the main thread rather than run at once. If the view is gone, nothing is
-            // posted, but the orders have still been added.
-            view?.findViewById<RecyclerView>(R.id.fragment_my_orders_paid_list)?.post(UnpaidOrdersRefresher(this))
+            showOrders(data)
         }
     }
+
+    /**
+     * Makes [orders] the whole content of the list. The adapter is notified in the same call,
+     * because rows laid out for a longer list could otherwise point past the end of a shorter one
+     * until the queued redraw runs.
+     */
+    private fun showOrders(orders: List<OrderRecord>) {
+        unpaidOrders.clear()
+        unpaidOrders.addAll(orders)
+
+        // If the view is gone there is nothing to redraw. The next view's adapter is built over
+        // the replaced orders.
+        val ordersView = view?.findViewById<RecyclerView>(R.id.fragment_my_orders_paid_list) ?: return
+        ordersView.adapter?.notifyDataSetChanged()
+        // Queued on the main thread rather than run at once.
+        ordersView.post(UnpaidOrdersRefresher(this))
+    }
+
     override fun getLayoutId(): Int {
         return 2131493011
     }
@@ -62,15 +80,19 @@
 
         val adapter = OrderListAdapter(unpaidOrders)
 
-        requireView().findViewById<RecyclerView>(R.id.fragment_my_orders_paid_list).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.fragment_my_orders_paid_list).layoutManager = LinearLayoutManager(context)
+        val ordersView = view.findViewById<RecyclerView>(R.id.fragment_my_orders_paid_list)
+        ordersView.adapter = adapter
+        ordersView.layoutManager = LinearLayoutManager(context)
 
         // The index is a position in unpaidOrders. That order goes to the detail screen as the
-        // "data" extra.
+        // "data" extra. Until a replaced list has been laid out, the rows on screen belong to the
+        // previous orders and their index may mean another order, so such a tap is ignored.
         adapter.onItemClick = { index ->
-            val intent = Intent(activity, OrderDetailActivity::class.java)
-            intent.putExtra("data", unpaidOrders[index])
-            startActivity(intent)
+            if (!ordersView.hasPendingAdapterUpdates()) {
+                val intent = Intent(activity, OrderDetailActivity::class.java)
+                intent.putExtra("data", unpaidOrders[index])
+                startActivity(intent)
+            }
         }
         // Registering only after the view exists lets the handler reach the list view. The
         // check skips EventBus's error on a second registration.
